The logo misbehaves when it is positioned before it has been laid out. Centring it, or moving it to the centre, divides by its width. With a width of 0 this gives an infinite scale, which can crash or leave a broken transform. An offset that arrives while the logo's height is still 0 places it half a logo too low, and nothing corrects it later. The logo should apply these requests once its real size is known. A reset into NUX mode should discard a move to the centre that has not started yet. Before layout, the target scale should be a finite value.

Several public entry points on this view turn its size into transform values. `centerLogo` divides `centeredOffset` by `getWidth()`. `getTargetScale` divides `targetWidth` by `getWidth()`. `animateToCenter` uses both the target scale and `getCenteredTranslationY`. The `OffsetEvent` handler subtracts `getHeight()` from `panelBottom`. All of these assume the view and its parent have already been measured and laid out. Nothing in the class checks that, and nothing retries once layout happens.

The callers make this a real risk. The NUX view calls `centerLogo()` as it sets itself up. The transition controller reads `getTargetScale()` and calls `animateToCenter(0L)` while it arranges the screen. Neither step is tied to a completed layout pass, so either may run before the logo has a width. In that case the float division does not throw. `centeredOffset / 0` is positive infinity, and that value goes straight into `setScaleX` and `setScaleY`. Recent platform versions probably reject a non-finite scale with an exception. Older ones would produce a transform that draws nothing sensible. `getTargetScale` hands the same infinity back to its caller.

The offset handler has a quieter version of the same flaw. For `panelBottom` 600 and a laid-out height of 200, it stores and applies 200, which centres the logo above the panel as its comment says. If the event arrives before layout, the height is 0, so it stores and applies 300. The logo's top then sits at the centre line and the logo is 100 px too low. Because the value is computed once from the event, the later layout never corrects it. `translationYOffset` keeps the wrong value too, which matters because NUX mode restores it.

My fix is to treat "not laid out yet" as its own state and postpone the work until the size is known. A private check decides whether the logo has a non-zero width and height and whether its parent exists with a non-zero height. `centerLogo` and `animateToCenter` depend on the parent's height, so they use this check. The offset handler only depends on the logo's own height, so it checks `getHeight() == 0` directly. When the size is missing, each entry point records what was asked and returns without touching the transform.

I use `onSizeChanged` to replay the recorded work. It runs inside the layout pass when the view first gets real dimensions. By then the parent has already had its frame set, so its height is available. A `ViewTreeObserver` layout listener is the other obvious hook. But it fires on every layout of the whole tree and has to be removed by hand, while `onSizeChanged` belongs to this view and fires exactly when the missing input changes. Posting a runnable would not help, because a post does not guarantee that layout has happened.

The recorded state is deliberately small. The offset keeps a flag and the last `panelBottom`, so a newer event before layout replaces an older one. Centring is a single flag. The move to the centre stores its duration in a long, with -1 meaning nothing is pending. A later call before layout replaces the earlier duration. In `onSizeChanged` I replay in a fixed order: offset, then centring, then the animated move. Each later step overrides the translation set by the one before it, which matches what would have happened had the calls run after layout in that order. A resize with nothing pending does nothing, so rotations and later size changes leave the current transform alone. A size change to zero in either dimension is also ignored.

`animateToCenter` needs care around `isFading`. Today it sets `isFading` before starting the animation, and the comment explains that later calls then return early. If I set the flag while postponing, spring updates would stop for an animation that has not started. If that animation were later discarded, the flag would stay set with nothing running. So a postponed call leaves `isFading` untouched, and the flag is set only when the animation really starts. The existing early return on `isFading` stays first, so a call made while an animation runs still does nothing. I am rewording the comment so it says the flag is set once the animation starts.

The NUX reset in the mode-change handler already cancels any running view animation with `animate().cancel()`. A postponed move to the centre is effectively an animation that has not begun yet. If it stayed recorded, it would fire at the next size change and undo the reset. So the handler now clears the pending duration next to the cancel. I leave a pending `centerLogo` request alone there, because the NUX view probably asks for centring as part of entering NUX mode, and dropping that request would break it.

`getTargetScale` has callers that use the result directly, so deferring is not an option there. Before layout it now returns 1, the logo's natural size, instead of an infinite quotient. After layout it returns `targetWidth / getWidth()` exactly as before. For a laid-out width of 100 px at density 2, `targetWidth` is 200 px and the result stays 2. Before layout it is now 1 rather than infinity. This is the one return value callers can observe changing, and only in the case that was broken.

`getCenteredTranslationY` has no division, so it does not produce a non-finite value. Before layout it returns a meaningless offset, but the transition controller's immediate `setTranslationY` with that value is overwritten when the deferred `animateToCenter` runs. I leave that method as it is.

The offset handler keeps its arithmetic and its comment in a small helper, so the immediate path and the replay in `onSizeChanged` share one formula. With height 0 and `panelBottom` 600, nothing is applied at first. When the view is later laid out with height 200, the helper stores and applies 200. Once the height is known, the handler behaves exactly as before.

A test should check several things. `centerLogo` and `animateToCenter` on an unlaid view leave scale and translation untouched and do not set `isFading`. A subsequent size change applies the centred scale and starts the animation with the last requested duration. An `OffsetEvent` before layout is applied with the real height afterwards. A NUX-mode change before layout prevents the queued move to the centre. `getTargetScale` returns 1 at width 0. Finally, a resize with nothing pending leaves the current transform unchanged.

@@ -43,6 +43,12 @@
   private final float targetWidth;
   private final float centeredOffset;
   boolean isFading;
+  // Requests that need the laid-out size; they are applied from onSizeChanged.
+  private boolean hasPendingOffset;
+  private float pendingPanelBottom;
+  private boolean hasPendingCenter;
+  // Duration of a postponed animateToCenter call, or -1 when none is waiting.
+  private long pendingCenterDuration = -1L;
 
   public LogoView(Context context) {
     this(context, null);
@@ -88,6 +94,28 @@
   }
 
   @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (width == 0 || height == 0) {
+      return;
+    }
+
+    // Replayed in call order: each step overrides the translation set by the one before.
+    if (hasPendingOffset) {
+      hasPendingOffset = false;
+      applyOffset(pendingPanelBottom);
+    }
+    if (hasPendingCenter) {
+      centerLogo();
+    }
+    if (pendingCenterDuration >= 0L) {
+      long duration = pendingCenterDuration;
+      pendingCenterDuration = -1L;
+      animateToCenter(duration);
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
         || event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -109,9 +137,22 @@
 
   @Subscribe
   public void onEvent(OffsetEvent event) {
+    if (getHeight() == 0) {
+      // Before layout the height is 0, which would leave the logo half its height too low. The
+      // panel bottom is kept and applied once the height is known.
+      hasPendingOffset = true;
+      pendingPanelBottom = event.panelBottom;
+      return;
+    }
+
+    hasPendingOffset = false;
+    applyOffset(event.panelBottom);
+  }
+
+  private void applyOffset(float panelBottom) {
     // Centres the logo in the space above panelBottom; for example, 600 and a height of 200 give
     // 200. The value is kept so NUX mode can restore it.
-    translationYOffset = (event.panelBottom - this.getHeight()) / 2F;
+    translationYOffset = (panelBottom - this.getHeight()) / 2F;
     setTranslationY(translationYOffset);
   }
 
@@ -123,6 +164,8 @@
       scaleSpring.setCurrentValue(0D);
       setTranslationY(translationYOffset);
       animate().cancel();
+      // A move to the centre still waiting for layout would otherwise start after this reset.
+      pendingCenterDuration = -1L;
 
       // A close hides the logo at once. Any other entry fades and scales it back to normal over
       // 800 ms.
@@ -203,7 +246,20 @@
            && modeStore.currentMode == LayoutMode.LAYOUT_CHOOSER_MODE;
   }
 
+  private boolean hasLaidOutSize() {
+    View parent = (View) getParent();
+    return getWidth() > 0 && getHeight() > 0 && parent != null && parent.getHeight() > 0;
+  }
+
   public final void centerLogo() {
+    if (!hasLaidOutSize()) {
+      // Before layout the width is 0 and the scale below would be infinite, so centring waits
+      // for onSizeChanged.
+      hasPendingCenter = true;
+      return;
+    }
+
+    hasPendingCenter = false;
     View parent = (View) this.getParent();
     float parentHeight = parent.getHeight();
     float logoHeight = this.getHeight();
@@ -217,7 +273,9 @@
   }
 
   public final float getTargetScale() {
-    return targetWidth / this.getWidth();
+    int width = this.getWidth();
+    // Before layout the width is 0 and the quotient would be infinite; 1 keeps the natural size.
+    return width > 0 ? targetWidth / width : 1F;
   }
   /**
    * Centres the logo, the gap and the NUX drawable as one block, using unscaled sizes. For
@@ -232,12 +290,20 @@
   }
 
   public final void animateToCenter(long animationDurationMillis) {
-    // isFading also stops spring scaling. This method only sets it, so later calls return early
-    // until something else clears it.
+    // isFading also stops spring scaling. This method only sets it, once the animation really
+    // starts, so later calls return early until something else clears it.
     if (isFading) {
       return;
     }
 
+    if (!hasLaidOutSize()) {
+      // Without a size the target scale and offset are meaningless, so the animation starts from
+      // onSizeChanged instead. A later call before layout replaces the stored duration.
+      pendingCenterDuration = animationDurationMillis;
+      return;
+    }
+
+    pendingCenterDuration = -1L;
     isFading = true;
     float translationY = getCenteredTranslationY();
     float scale = getTargetScale();
